The alarm holder only answers one flag at a time. Any screen or check that needs to know whether a meter reports any alarm at all, or which alarms are active, has to query all twelve flags itself, and it is easy to miss one. MagneticTamperAlarm, for instance, is not among the flags the detail display checks today. The class should be able to say whether any alarm is set, how many are set, and which ones, using the same JSON key names. Reading from JSON and writing back to JSON must stay exactly as they are now.

Today MicroAlarms is a plain Jackson target. There are twelve private primitive booleans, each filled from a JSON key that is the field name with a leading capital, for example "BatteryAlarm" into batteryAlarm, and each has its own get-prefixed getter. The class has no other behaviour. Anyone who wants a summary of the alarm state has to call every getter and combine the results.

The code that displays the detail view calls the getters one after another, and it checks eleven of them. getMagneticTamperAlarm is not among them. That may be intentional for that view, so I will not change it here. It does show the risk, though: with twelve separate booleans and no aggregate, every new consumer that wants "is anything wrong with this meter" has to list the flags again, and it can quietly miss one. The class that owns the flags is the right place to list them once.

I want three read-only views. The first is the list of JSON keys whose flag is set, in field declaration order. The second is the number of active alarms. The third is a yes/no answer for whether any alarm is set. Using the JSON key strings as the names in the list is deliberate. They are the names the device data already uses. They appear in the @JsonProperty annotations right next to the fields. A caller can map them to labels or compare them against raw payloads without a second naming scheme. The list comes back unmodifiable, so callers cannot treat it as a way to change state. The class has no setters, and it should stay that way.

The list is the base for the other two views. The count is the size of the list, and hasAnyAlarm is the list not being empty. Each fact then lives in one place: which fields count as alarms and which key belongs to each. A private helper that appends a key only when its flag is true keeps the twelve lines uniform and easy to check against the field declarations above. I considered moving the key strings into constants and using those constants in the @JsonProperty annotations as well. That would touch every field declaration for little gain, and it would put the deserialization mapping at risk for the sake of a summary feature. Repeating the literal strings, in the same order as the fields, is easier to check against the annotations by eye.

Serialization needs care. Jackson treats any public get-prefixed method as a property when it writes an object. Without extra care, getActiveAlarmKeys and getActiveAlarmCount would appear as "activeAlarmKeys" and "activeAlarmCount" in any JSON written from a MicroAlarms. The class is Serializable and annotated for Jackson, so it is probably written back out somewhere, for example when the owning data object is cached or passed between screens. Extra properties there would change a stored format. They could also make a later read fail if unknown properties are rejected. So both getters get @JsonIgnore, which needs a new import from the annotation package the file already uses. hasAnyAlarm has no get or is prefix, so Jackson does not see it as a property. I still keep its name in the has form, because it reads naturally at call sites.

The view leaves the twelve existing getters untouched. Their names, return types and values stay the same. Every call site that uses getBatteryAlarm and the others keeps compiling and keeps getting the same answers. The field annotations do not change, so deserialization behaves exactly as before.

MagneticTamperAlarm and TamperAlarm are kept apart on purpose, and the comment on the magnetic field says so. The new views respect that. Each flag contributes its own key and counts once, so a payload with both set reports two alarms, not one merged tamper alarm. I will extend that comment so it stays accurate now that there is an aggregate that could tempt someone to fold the two together.

The class header already warns that an absent key reads as false and cannot be told apart from an explicit false. The new views inherit that. A key missing from the JSON is simply not active, so it does not appear in the list and does not add to the count. I will note this in the header so nobody reads the summary as "the device reported these alarms as clear". Solving the absent-versus-false problem would mean changing the field types or how they are filled, which is a separate and larger change.

Take a payload of {"BatteryAlarm": true, "TamperAlarm": true, "MagneticTamperAlarm": false}. Today a caller gets true from getBatteryAlarm and getTamperAlarm, false from the other ten getters, and nothing else. With the new view, getActiveAlarmKeys returns ["BatteryAlarm", "TamperAlarm"] in that order, because batteryAlarm is declared before tamperAlarm. getActiveAlarmCount returns 2 and hasAnyAlarm returns true. For an empty object {}, all twelve getters still return false, the list is empty, the count is 0 and hasAnyAlarm is false. That result is the same as for a payload with all twelve keys explicitly false, as the header says.

The order of the helper calls must match the field declaration order exactly: BackFlowL2Alarm, BatteryAlarm, BlockedMeterAlarm, FaultAcquisitionStageAlarm, LimitationOfImmediateAlarmCycles, LowTemperatureAlarm, MagneticTamperAlarm, ModuleDateTimeUpdatedAlarm, RadioRxSuspendedAlarm, ReconfigurationAlarm, ReversedMeterAlarm, TamperAlarm. That order is also alphabetical, which makes a missing or misspelled entry easy to spot. Each string must be the same as its @JsonProperty value, since the point is that the summary uses the wire names.

A test should deserialize a payload with every key true and check that the list holds all twelve keys in declaration order and that the count is 12. It should deserialize {} and check for an empty list, a count of 0 and hasAnyAlarm false. It should cover the tamper pair set together to confirm they count separately. It should also serialize a populated instance and confirm the output holds only the twelve original keys, with no activeAlarmKeys or activeAlarmCount properties. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

Besides the annotation import, the file needs ArrayList, Collections and List from java.util. The comment on the getters that explains the get prefix stays true. I will add one sentence so a reader knows the aggregate getters at the end are deliberately hidden from Jackson.

@@ -4,12 +4,20 @@
  * @JsonProperty keys, which are the field names with a leading capital, for example "BatteryAlarm"
  * into batteryAlarm. There are no setters or derived values. An absent key reads as false, which
  * cannot be told apart from an alarm the JSON reported as false.
+ *
+ * Besides the individual flags, the class offers a read-only summary: the JSON keys of the alarms
+ * that are set, how many are set, and whether any is set. The summary follows the same rule, so an
+ * absent key is never listed or counted as active.
  */
 package com.elvotro.rfct.domain.model.specificdata.cyblelpwan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MicroAlarms implements Serializable
 {
@@ -33,7 +41,7 @@
 
     /**
      * Kept apart from TamperAlarm: each is read from its own key, and neither is derived from the
-     * other.
+     * other. The summary views list and count them separately as well.
      */
     @JsonProperty("MagneticTamperAlarm")
     private boolean magneticTamperAlarm;
@@ -56,6 +64,8 @@
     /**
      * These getters use the get prefix for primitive booleans, unlike the is prefix in
      * LoRaActiveChannels and StorageMode, so call sites use getBatteryAlarm() and similar.
+     * The summary getters at the end of the class are ignored by Jackson so that serialized
+     * output keeps exactly the twelve flags.
      */
     public boolean getBackFlowL2Alarm()
     {
@@ -116,4 +126,52 @@
     {
         return tamperAlarm;
     }
+
+    /**
+     * Returns the JSON keys of the alarms that are set, in the order the fields are declared.
+     * The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getActiveAlarmKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, "BackFlowL2Alarm", backFlowL2Alarm);
+        addIfSet(keys, "BatteryAlarm", batteryAlarm);
+        addIfSet(keys, "BlockedMeterAlarm", blockedMeterAlarm);
+        addIfSet(keys, "FaultAcquisitionStageAlarm", faultAcquisitionStageAlarm);
+        addIfSet(keys, "LimitationOfImmediateAlarmCycles", limitationOfImmediateAlarmCycles);
+        addIfSet(keys, "LowTemperatureAlarm", lowTemperatureAlarm);
+        addIfSet(keys, "MagneticTamperAlarm", magneticTamperAlarm);
+        addIfSet(keys, "ModuleDateTimeUpdatedAlarm", moduleDateTimeUpdatedAlarm);
+        addIfSet(keys, "RadioRxSuspendedAlarm", radioRxSuspendedAlarm);
+        addIfSet(keys, "ReconfigurationAlarm", reconfigurationAlarm);
+        addIfSet(keys, "ReversedMeterAlarm", reversedMeterAlarm);
+        addIfSet(keys, "TamperAlarm", tamperAlarm);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns how many of the twelve alarms are set.
+     */
+    @JsonIgnore
+    public int getActiveAlarmCount()
+    {
+        return getActiveAlarmKeys().size();
+    }
+
+    /**
+     * Returns true if at least one of the twelve alarms is set.
+     */
+    public boolean hasAnyAlarm()
+    {
+        return !getActiveAlarmKeys().isEmpty();
+    }
+
+    private static void addIfSet(List<String> keys, String key, boolean set)
+    {
+        if (set)
+        {
+            keys.add(key);
+        }
+    }
 }
